When a kitchen item is out, its row says "Unavailable with note" but never shows which note is stored. If the stored note is the default one, the field is simply blank. Staff can also retype the note and leave, with nothing telling them that the new text was never saved. While an item is out, the row should show its stored note, make unsaved changes to the note obvious, word the mark-out button as a note update in that case, and let staff go back to the stored text. An old save reply should disappear once the note changes.

The row has two sources for the customer note, and today it presents only one of them. The `note` state is what the field holds, while `row.restriction?.note` is what is stored. The field starts from the stored note, but after the first keystroke nothing on the row refers to the stored text any more.

The default note makes this worse. The initial value passes through `takeUnless { it == defaultKitchenNote }`, so a stored default loads as an empty field. The availability label then reads "Unavailable with note" above a blank input. Staff cannot tell whether the item has the default note or no note at all.

Take an item whose restriction has `available` false and the note "We can't use it today. Check the menu notice." At present the row shows the rose "Unavailable with note" label, an empty field and a "Mark out now" button. With the change, a further line under the label reads "Current note: We can't use it today. Check the menu notice." The field stays empty, because blank still stands for the default there, and the button keeps its wording.

Now take an item that is out with the note "No oysters until Friday", and suppose someone changes the field to "No oysters until Saturday". Today the button still says "Mark out now", which reads as pointless for an item that is already out, and nothing says that Saturday is only in the field. Under the new lines the row still shows "Current note: No oysters until Friday", the button becomes "Update note", and a line below the field says "Note changed, not saved yet" next to an "Undo" button.

I derive the unsaved state instead of storing it. A separate boolean set in the input callback would have to be reset on save, on undo and whenever a new restriction arrives, and it would stay true after someone types a word and deletes it again. Comparing the field with the loaded text on each composition avoids all of that. For this I pull the loaded text out into `loaded`, so the initial value, the comparison and the undo all use one expression.

A plain string comparison is slightly too strict, so both sides go through `customNote`. It trims the text and maps the default note to an empty string. A trailing space therefore does not count as a change, and neither does typing out the default sentence on an item that already has it. The text passed to `save` is still the raw field content, so what gets stored does not depend on this comparison.

The hint applies only while `out` is true. On an available item, text in the field is a draft for a later mark-out, and calling it unsaved would suggest that something is wrong. That also means an available item looks the same as today, apart from the reply text being cleared on typing. A null restriction gives `out` false, so such a row never shows the stored note line.

I considered a separate button for updating the note, but it would make exactly the same call as the existing one, `save(note)`, and leave two buttons with one effect. Changing the icon and label of the existing button says what the press will do without adding a second path. The "Available" button keeps sending null and keeps discarding its reply, since this task does not ask for anything different there.

The reply text needs attention as well. `status` is set when a mark-out save returns, and at present typing in the field leaves it in place. With the new hint, the row could show a reply about the earlier text directly beneath "Note changed, not saved yet", which contradicts itself. I clear `status` in the input callback, and also on undo, because a save may have returned a failure message for the text that is being abandoned. The comment above the status text has to say this too.

The hint disappears after a save only if the caller supplies a row with the new restriction, because `loaded` is read from there. The field is already keyed on `row.restriction`, so the caller probably refreshes the row after saving, but that should be checked. If it does not, the row keeps reporting the note as unsaved, which at least matches the data it has been given. I prefer that to treating any returned string as success, since the signature `suspend (String?) -> String?` does not distinguish a confirmation from an error.

A missing or blank stored note needs its own wording, because "Current note:" followed by nothing would look broken. In that case the line reads "No note stored". I do not claim that customers see the default then, as that depends on how the ordering side treats a missing note. The line has no length cap, since its purpose is to let staff read the whole note. The comment on `defaultKitchenNote` also needs adjusting, because that text is now blank only in the field.

Tests should pin down the comparison first: equal text, text differing only by surrounding spaces, and the default against an empty field all count as unchanged, while a different word counts as changed. A Compose test can then cover the Friday and Saturday case: the hint and "Update note" appear after typing, "Undo" restores the Friday text and removes both, and a reply already on display vanishes at the next keystroke. One more case should confirm that typing on an available item shows no hint and leaves "Mark out now" as it is.

@@ -92,12 +92,14 @@
 @Composable
 private fun KitchenRowView(row: KitchenRow, name: String, save: suspend (String?) -> String?) {
     /**
-     * Keyed on the restriction, so a new restriction from the caller resets the field. A missing
-     * note, or one equal to defaultKitchenNote, loads as an empty field.
-     */
-    var note by remember(row.restriction) {
-        mutableStateOf(row.restriction?.note?.takeUnless { it == defaultKitchenNote } ?: "")
-    }
+     * The stored note as the field shows it. A missing note, or one equal to defaultKitchenNote,
+     * loads as an empty field.
+     */
+    val loaded = row.restriction?.note?.takeUnless { it == defaultKitchenNote } ?: ""
+    /**
+     * Keyed on the restriction, so a new restriction from the caller resets the field to loaded.
+     */
+    var note by remember(row.restriction) { mutableStateOf(loaded) }
     var status by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     /**
@@ -105,6 +107,11 @@
      * available.
      */
     val out = row.restriction?.available == false
+    /**
+     * True while an item that is out has field text differing from its stored note. On an available
+     * item the field is only a draft for the next mark-out, so it never counts as edited.
+     */
+    val edited = out && customNote(note) != customNote(loaded)
     /**
      * True whenever any restriction exists, whatever its available flag.
      */
@@ -123,6 +130,7 @@
                         color = if (out) Rose else Look.ink3)
                     if (out) Dot(color = Rose, size = 4.5f)
                 }
+                if (out) StoredNote(row.restriction?.note)
             }
             StateChip(out, open)
         }
@@ -131,17 +139,57 @@
             horizontalArrangement = Arrangement.spacedBy(18.sdp)) {
             // Sends the current note text and shows save's reply. The Available button below sends
             // null and discards the reply, so the status line keeps its previous text.
-            Btn(Icon.Close, "Mark out now", primary = out,
+            // An edited note on an item that is already out goes through the same save, so only the
+            // icon and the label change.
+            Btn(if (edited) Icon.Save else Icon.Close,
+                if (edited) "Update note" else "Mark out now",
+                primary = out,
                 onClick = { scope.launch { status = save(note) } })
             Btn(Icon.Check, "Available", primary = !out, onClick = { scope.launch { save(null) } })
         }
-        Input(note, { note = it },
+        // Any edit clears the status line, since the last reply was about the earlier text.
+        Input(note, { note = it; status = null },
             placeholder = "If out, write what the customer should know.",
             font = Look.inter(12.5f), height = 36,
             modifier = Modifier.padding(start = 14.sdp))
-        // Drawn only after a mark-out save has returned a non-null reply.
+        if (edited) UnsavedNote(onUndo = { note = loaded; status = null })
+        // Drawn only after a mark-out save has returned a non-null reply, and only until the note
+        // is next edited or undone.
         status?.let { T(it, style = Look.inter(12f), color = Look.ink3,
             modifier = Modifier.padding(start = 14.sdp)) }
+    }
+}
+
+/**
+ * Reduces a note to the custom text it carries: surrounding blanks do not count, and
+ * defaultKitchenNote counts as no custom text, as it does on load.
+ */
+private fun customNote(note: String): String =
+    note.trim().takeUnless { it == defaultKitchenNote } ?: ""
+
+/**
+ * The note stored for an item that is out, in full. defaultKitchenNote is spelled out here,
+ * because the field shows it as blank.
+ */
+@Composable
+private fun StoredNote(stored: String?) {
+    val text = stored?.takeIf { it.isNotBlank() }
+    T(if (text == null) "No note stored" else "Current note: $text",
+        style = Look.inter(12f), color = Look.ink3)
+}
+
+/**
+ * Says that the field's text is not the stored note, and offers a button to put the stored one
+ * back.
+ */
+@Composable
+private fun UnsavedNote(onUndo: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(start = 14.sdp),
+        horizontalArrangement = Arrangement.spacedBy(12.sdp)) {
+        Dot(color = Rose, size = 4.5f)
+        T("Note changed, not saved yet", style = Look.inter(12f), color = Look.ink3)
+        Btn(Icon.Close, "Undo", primary = false, onClick = onUndo)
     }
 }
 
@@ -156,6 +204,7 @@
 
 /**
  * Compared against stored notes on load: a note equal to this text is treated as no custom note
- * and shows as blank.
+ * and shows as blank in the field. The stored-note line of an item that is out still spells it
+ * out.
  */
 val defaultKitchenNote = "We can't use it today. Check the menu notice."
